Choosing the delete item in the request log menu wipes every stored entry at once, with no question asked. A stray tap in that menu therefore destroys a log someone may still need for diagnosing a problem, and nothing offers it back. The user should be asked to confirm first, be told that the whole log goes, and be able to back out with the log untouched.

The branch for R.id.menu_excluir calls removeAll on a LogConsultaDAO as soon as the item is selected, then shows the "LOGS removidos " Snackbar and calls refresh. The Snackbar only reports what has already happened and carries no action, so a wrong tap cannot be taken back from there. The token renewal item, R.id.menu_refresh, is handled in the same method, so a slip between the two is easy to imagine, and the harm is lopsided: one of them throws away all the stored diagnostics.

I want a question between the tap and the deletion. An undo action on the Snackbar is the other obvious route, but it means either holding all the rows in memory and writing them back, or postponing the removal until the Snackbar goes away. Both bring new states to get wrong, such as requests logged in the meantime or the screen closing early. A dialog leaves the removal itself as it is and merely makes it conditional. The file already imports SearchView from appcompat, so I take AlertDialog from the same library. The texts go inline in Portuguese, as the Snackbar text already does.

The wording matters because this screen has a search. It probably narrows only the rows on display, whereas removeAll takes no argument and is not tied to what is being shown. Someone who has searched down to three rows could believe that only those three go. The message therefore says that all entries are removed, including those the search does not show. I leave a count out, since the size of the displayed list might mislead under a filter.

Take a table of 120 entries. Today, selecting the item leaves 0 entries and shows the Snackbar straight away. With the question in place, selecting it leaves 120 entries and opens the dialog; "Remover" then brings the table to 0, shows the same Snackbar and rebuilds the list, while "Cancelar" leaves 120 and does nothing more. The back button and a tap outside the dialog also end without deletion, because only the positive button has a listener. On an empty table the question still appears; that is harmless, and I prefer it to a special case. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome.

The removal has to keep its order inside the listener: rows first, then refresh, so that the list is read from the emptied table. LogActivityTest builds the activity through Robolectric, and opening the screen does not touch this path; whether any test there selects the delete item and expects an immediate wipe still has to be checked. New tests should pin down that selecting the item alone removes nothing, that cancelling keeps every entry, and that confirming empties both the table and the list.

@@ -9,6 +9,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
@@ -129,16 +131,34 @@
             });
         }
 
+        /**
+         * Asks before wiping the log. Only the positive button removes anything; cancelling or
+         * dismissing the dialog leaves the log as it is.
+         */
+        private void confirmarRemocao() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Remover LOGS")
+                    .setMessage("Todos os registros serão removidos, inclusive os que a busca não mostra. Deseja continuar?")
+                    .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Rows are removed first and refresh runs afterwards, so the list
+                            // shown next is read from the emptied table.
+                            new LogConsultaDAO(getActivity()).removeAll();
+                            Snackbar.make(mainView, "LOGS removidos ", Snackbar.LENGTH_LONG)
+                                    .show();
+                            refresh();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }
+
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
 
             if (item.getItemId() == R.id.menu_excluir) {
-                // Rows are removed first and refresh runs afterwards, so the list shown next is
-                // read from the emptied table.
-                new LogConsultaDAO(getActivity()).removeAll();
-                Snackbar.make(mainView, "LOGS removidos ", Snackbar.LENGTH_LONG)
-                        .show();
-                refresh();
+                confirmarRemocao();
             } else
 //                remove o Token e solicita um novo
                 if (item.getItemId() == R.id.menu_refresh) {
